When the theme changes while a screen is in the background, its title bar takes the new color on return, but buttons already styled for the theme keep the old one, so the screen shows two themes. Everything colored for the theme should follow it on return. Subclasses that use the title color elsewhere need to be told when it changes, and a screen in front should be able to ask for the same refresh. Backgrounds a screen has set itself must survive. A theme color that is empty or unreadable should mean the default colors, not a crash, and colors with alpha should work on buttons.

The base activity colors two things from the current theme: the title bar, through setThemeTitle, and any button a subclass hands to setButtonBg. Only the first is repeated. onResume calls setThemeTitle every time, and its comment says this is so that a theme change made elsewhere shows when the user returns. setButtonBg runs only when a subclass calls it, and nothing remembers which buttons went through it.

A concrete case shows the mismatch. A logged-in user has a completed theme with the color "#3366FF", and a screen styles its button. The button gets 0xFF3366FF as its base color and 0x803366FF as its pressed color. The user opens another screen, switches to a theme with "#FF6633" and comes back. Today the title becomes 0xFFFF6633 while the button still shows 0xFF3366FF. With the change, the same resume also gives the button 0xFFFF6633 and a pressed color of 0x80FF6633.

The same gap exists for the int that getThemeTitleBackgroundColor returns. DateSelectActivity passes that value into its CalendarAdapter, so the adapter holds a plain number that nothing updates. The base class cannot know what a subclass does with such a number, so it can only announce that the number has changed. That calls for an empty hook, which suits this class because releaseImg and releaseVariable already work that way.

The simplest alternative is to ask every subclass to call setButtonBg again from its own onResume. That spreads one rule over many screens and fails silently wherever it is forgotten. Since the title is already kept current centrally, the buttons belong in the same place. I therefore let setButtonBg record each button and have the resume path go through a single refresh method, refreshThemeColors, which covers the title, the buttons and the hook. It is protected, so a screen that stays in front while the theme changes can call it too.

The record is a WeakHashMap keyed by the button. A screen may style buttons in views it later discards, and a plain list would keep those alive for as long as the activity lives. Each value holds the theme color used and the background object that resulted. The map is also cleared in onDestroy, next to the receiver removal, because nothing should be restyled after that.

The background object matters because a subclass may style a button and then give it a different background for its own reasons. Today that background survives a resume, and it has to keep doing so. The refresh therefore compares the button's current background with the recorded one by identity and leaves the button alone when they differ. I keep the entry instead of dropping it, so a screen that swaps a background temporarily and then restores the earlier one is followed again.

If the color has not changed, there is nothing to do, and most resumes are of that kind. The recorded color is an Integer where null means the default selector. Comparing it with the current one skips the rebuild, and it also keeps a theme whose color happens to equal the default title color distinct from having no theme. Logging out is covered by the same comparison: the color goes to null and the button returns to button_background_blue_selector on the next refresh.

There is a side effect in the platform to respect. Setting a background that carries its own padding replaces the view's padding, and the default selector may well have some. On the first styling that is what callers get today, so I leave it as it is. On a refresh, however, a screen may have adjusted the padding in the meantime, so I read the four values before restyling and put them back afterwards.

The decision whether a theme applies is written out three times, in setThemeTitle, getThemeTitleBackgroundColor and setButtonBg: a user id above 0, a model that is not null, a version above 0 and isCompleted. A refresh would add a fourth copy. I move the rule into one private method that returns the parsed color or null, and the title, the getter and the buttons all ask it. The conditions themselves stay the same.

Parsing needs care in that method. Color.parseColor throws on a string it does not understand, and today that exception leaves setThemeTitle during a resume. The refresh asks for the color even on a screen without a title_layout, where setThemeTitle now returns before any parsing, so without a safeguard I would carry that crash to more screens. An empty or null string and an IllegalArgumentException therefore both count as no theme. With "abc" as the theme color, a resume on a screen with a title throws today and shows title_background_color afterwards. The exception is still printed, as the class does elsewhere.

The pressed color has a narrower weakness. It is built by putting "#80" in front of the color text without its first character, which only works for six digits. For "#CC3366FF" the text becomes "#80CC3366FF", which parseColor rejects, so setButtonBg throws although the base color is valid. Working on the parsed int avoids this: keeping the low 24 bits and setting the alpha to 0x80 gives 0x803366FF for that input, and the same 0x803366FF for "#3366FF", so ordinary themes look exactly as they do now.

The hook needs a baseline. I store the title color at the end of each refresh, and the first refresh only records it, because the subclass has just built its views with that color. A theme change falling between onCreate and the first resume would go unannounced, which I accept as very unlikely; the title and buttons are still right in that case. The new value is stored before the hook runs, so a subclass that triggers another refresh from inside it does not loop.

For existing callers the signatures of setThemeTitle, getThemeTitleBackgroundColor and setButtonBg do not change, and a null button is still ignored. setThemeTitle now takes its color from getThemeTitleBackgroundColor, so a subclass overriding the getter would affect the title as well. That is probably what such a subclass would want, but it is worth checking whether any does so. The hook is empty, so screens that do not care need no change.

Tests should style a button under "#3366FF", switch to "#FF6633", resume, and expect a new background plus one hook call with 0xFFFF6633. A second resume without a switch should keep the same background object and stay silent. Further cases are a button whose background the screen replaced itself, which must be untouched, a logout that brings back the default selector, padding that survives a restyle, and the colors "", "abc" and "#CC3366FF", none of which may throw.

@@ -6,8 +6,9 @@
  * or isShowFingerPassword flag, and onStart reads those flags to open the matching check screen
  * when the user comes back. onCreate must run before the loading, toast and theme helpers, because
  * it creates the dialog, popup helper and theme helper they use, and onDestroy undoes its
- * registrations. Subclasses fill in the abstract init and title hooks and may override the release
- * hooks called at destroy.
+ * registrations. Each resume brings the title bar and the buttons styled through setButtonBg in
+ * line with the current theme. Subclasses fill in the abstract init and title hooks and may
+ * override the release hooks called at destroy and the hook called when the title color changes.
  */
 package com.milaRio.activity.base;
 
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -46,6 +48,8 @@
 import com.milaRio.widget.dialog.PopwindowUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ElneriaActivity extends Activity {
 
@@ -69,6 +73,18 @@
 	 * colors come from the separate com.milaRio.theme.ThemeManager singleton.
 	 */
 	private ThemeManager mThemeConstant;
+	/**
+	 * Buttons styled by setButtonBg, each with the style it was last given, so that a refresh can
+	 * restyle them. The keys are weak: a button the screen has discarded is not kept for the rest
+	 * of the activity's lifetime.
+	 */
+	private final Map<Button, ButtonStyle> mThemedButtons = new WeakHashMap<Button, ButtonStyle>();
+	/**
+	 * Title color at the last refresh, or null before the first one. A different color at the next
+	 * refresh is what triggers onThemeColorChanged.
+	 */
+	private Integer mShownTitleColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,11 +243,12 @@
 	@Override
 	protected void onDestroy() {
 		// Subclass release hooks run first, then deregistration from the application, receiver
-		// removal and dismissal of a still-showing dialog so it does not outlive its window, then
-		// super.
+		// removal, forgetting of the themed buttons and dismissal of a still-showing dialog so it
+		// does not outlive its window, then super.
 		release();
 		mApp.removeActivity(this);
 		unregisterReceiver(mReceiver);
+		mThemedButtons.clear();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -283,6 +300,18 @@
 
    }
 
+	/**
+	 * Empty hook for subclasses that use the title color outside the title bar and setButtonBg,
+	 * for example in an adapter. It runs during a refresh, after the title and the buttons are
+	 * done, and only when the color differs from the one at the previous refresh. The first
+	 * refresh never calls it, because the screen has just been built with that color.
+	 *
+	 * @param color the new title color, as getThemeTitleBackgroundColor returns it
+	 */
+	protected void onThemeColorChanged(int color){
+
+	}
+
 	@Override
 	public Resources getResources() {
 		// Every call resets the configuration to defaults, such as a font scale of 1, so resource
@@ -304,8 +333,9 @@
 	{
 		super.onResume();
 		Bugtags.onResume(this);
-		// Recolored on every resume so a theme change made elsewhere shows when the user returns.
-		setThemeTitle();
+		// Refreshed on every resume so a theme change made elsewhere shows when the user returns,
+		// on the title bar and on the themed buttons alike.
+		refreshThemeColors();
 	}
 
 	@Override
@@ -313,6 +343,54 @@
 	{
 		super.onPause();
 		Bugtags.onPause(this);
+	}
+
+	/**
+	 * Brings the title bar and the buttons styled by setButtonBg in line with the current theme,
+	 * then tells the subclass if the title color has changed. Runs on every resume; a screen that
+	 * is in front while the theme changes can call it directly.
+	 */
+	protected void refreshThemeColors(){
+		setThemeTitle();
+		refreshThemedButtons();
+
+		int titleColor = getThemeTitleBackgroundColor();
+		Integer shownColor = mShownTitleColor;
+		// Stored before the hook runs, so a refresh started from inside the hook does not loop.
+		mShownTitleColor = titleColor;
+		if(shownColor != null && shownColor.intValue() != titleColor){
+			onThemeColorChanged(titleColor);
+		}
+	}
+
+	/**
+	 * Restyles the recorded buttons whose style no longer matches the current theme.
+	 */
+	private void refreshThemedButtons(){
+		if(mThemedButtons.isEmpty()){
+			return;
+		}
+		Integer themeColor = getThemeColor();
+		for(Map.Entry<Button, ButtonStyle> entry : mThemedButtons.entrySet()){
+			Button button = entry.getKey();
+			ButtonStyle style = entry.getValue();
+			// The screen has put its own background on the button since, so it is left alone. The
+			// entry stays, in case the screen restores the recorded background later.
+			if(button.getBackground() != style.background){
+				continue;
+			}
+			if(style.isFor(themeColor)){
+				continue;
+			}
+			// A background with padding of its own overwrites the padding of the view, so the
+			// current values are put back after the switch.
+			int left = button.getPaddingLeft();
+			int top = button.getPaddingTop();
+			int right = button.getPaddingRight();
+			int bottom = button.getPaddingBottom();
+			entry.setValue(applyButtonStyle(button, themeColor));
+			button.setPadding(left, top, right, bottom);
+		}
 	}
 
     @Override
@@ -339,57 +417,109 @@
 		if(title == null){
 			return;
 		}
-		ThemeModel model = com.milaRio.theme.ThemeManager.getInstance().getCurrentTheme();
-		// The theme color is used only when a user is logged in (positive id) and the current
-		// theme exists, has a positive version and is completed. Otherwise the default title color
-		// applies. Color.parseColor throws on a malformed theme color string.
-		if(mApp.getUser_id() > 0 && model != null && model.getVersion() > 0 && model.isCompleted()){
-			title.setBackgroundColor(Color.parseColor(model.getMainPageTitleBackground()));
-		}else {
-			title.setBackgroundColor(getResources().getColor(R.color.title_background_color));
-		}
+		title.setBackgroundColor(getThemeTitleBackgroundColor());
 	}
 
 	/**
 	 * Same rule as setThemeTitle, but returns the color instead of applying it.
 	 */
 	protected int getThemeTitleBackgroundColor(){
-		ThemeModel model = com.milaRio.theme.ThemeManager.getInstance().getCurrentTheme();
-		if(mApp.getUser_id() > 0 && model != null && model.getVersion() > 0 && model.isCompleted()){
-			return Color.parseColor(model.getMainPageTitleBackground());
+		Integer themeColor = getThemeColor();
+		if(themeColor != null){
+			return themeColor;
 		}else {
 			return getResources().getColor(R.color.title_background_color);
 		}
 	}
 
+	/**
+	 * Color of the current theme, or null when the default colors apply. The theme counts only
+	 * when a user is logged in (positive id) and the theme exists, has a positive version and is
+	 * completed. A theme color that is empty or cannot be parsed is treated like no theme.
+	 */
+	private Integer getThemeColor(){
+		if(mApp.getUser_id() <= 0){
+			return null;
+		}
+		ThemeModel model = com.milaRio.theme.ThemeManager.getInstance().getCurrentTheme();
+		if(model == null || model.getVersion() <= 0 || !model.isCompleted()){
+			return null;
+		}
+		String color = model.getMainPageTitleBackground();
+		if(TextUtils.isEmpty(color)){
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		}catch (IllegalArgumentException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Styles the button for the current theme and remembers it, so that later refreshes keep it in
+	 * step with the theme for as long as it carries the background set here.
+	 */
 	protected void setButtonBg(Button button){
 		if(button == null){
 			return;
 		}
-		ThemeModel model = com.milaRio.theme.ThemeManager.getInstance().getCurrentTheme();
-
-		if(mApp.getUser_id() > 0 && model != null && model.getVersion() > 0 && model.isCompleted()){
-			int radius = getResources().getDimensionPixelOffset(R.dimen.button_radius);
-			String color =  model.getMainPageTitleBackground();
-			int baseColor = Color.parseColor(color);
-			// Builds a half-transparent pressed color by prefixing alpha 80 hex (128 of 255) to
-			// the theme color without its '#': "#3366FF" gives "#803366FF". This expects the theme
-			// color in #RRGGBB form.
-			int pressColor = Color.parseColor("#80" + color.substring(1,color.length()));
-			int disableColor = getResources().getColor(R.color.button_background_disable);
-
-			GradientDrawable baseGradient = DrawableUtils.createGradientDrawableForColorInt(radius,baseColor,baseColor,0);
-			GradientDrawable pressGradient = DrawableUtils.createGradientDrawableForColorInt(radius,pressColor,pressColor,0);
-			GradientDrawable disableGradient = DrawableUtils.createGradientDrawableForColorInt(radius,disableColor,disableColor,0);
-
-			// All three shapes share the button radius and are passed in base, pressed, disabled
-			// order.
-			StateListDrawable stateListDrawable =  DrawableUtils.createStateListDrawable(baseGradient,pressGradient,disableGradient);
-			button.setBackgroundDrawable(stateListDrawable);
+		mThemedButtons.put(button, applyButtonStyle(button, getThemeColor()));
+	}
+
+	/**
+	 * Puts the background for the given theme color on the button, or the default selector when
+	 * the color is null, and returns what was applied.
+	 */
+	private ButtonStyle applyButtonStyle(Button button, Integer themeColor){
+		if(themeColor != null){
+			button.setBackgroundDrawable(createThemeButtonBg(themeColor));
 		}else{
 			// Default selector used when no theme qualifies or no user is logged in.
 			button.setBackgroundResource(R.drawable.button_background_blue_selector);
 		}
+		return new ButtonStyle(themeColor, button.getBackground());
+	}
+
+	private StateListDrawable createThemeButtonBg(int baseColor){
+		int radius = getResources().getDimensionPixelOffset(R.dimen.button_radius);
+		// The pressed color is the theme color at alpha 80 hex (128 of 255), whatever alpha the
+		// theme color has itself: both "#3366FF" and "#CC3366FF" give 0x803366FF.
+		int pressColor = (baseColor & 0x00FFFFFF) | 0x80000000;
+		int disableColor = getResources().getColor(R.color.button_background_disable);
+
+		GradientDrawable baseGradient = DrawableUtils.createGradientDrawableForColorInt(radius,baseColor,baseColor,0);
+		GradientDrawable pressGradient = DrawableUtils.createGradientDrawableForColorInt(radius,pressColor,pressColor,0);
+		GradientDrawable disableGradient = DrawableUtils.createGradientDrawableForColorInt(radius,disableColor,disableColor,0);
+
+		// All three shapes share the button radius and are passed in base, pressed, disabled
+		// order.
+		return DrawableUtils.createStateListDrawable(baseGradient,pressGradient,disableGradient);
+	}
+
+	/**
+	 * What setButtonBg or a refresh last put on a button.
+	 */
+	private static class ButtonStyle {
+		/**
+		 * Theme color the background was built from, or null for the default selector.
+		 */
+		final Integer themeColor;
+		/**
+		 * The very object the button received. If the button now has another one, the screen has
+		 * replaced it.
+		 */
+		final Drawable background;
+
+		boolean isFor(Integer color){
+			return themeColor == null ? color == null : themeColor.equals(color);
+		}
+
+		ButtonStyle(Integer themeColor, Drawable background){
+			this.themeColor = themeColor;
+			this.background = background;
+		}
 	}
 
 }
